The terminal container test checks the returned error key when a request for water is refused, but not whether that refusal took anything from the store or touched the cursor. A service that swallowed fluid or a bucket while reporting an error would still pass. The amounts tried, 500 and 1500, also sit far from the size of one bucket, and only one fill is ever attempted. Refusals should be held to leaving everything as it was, the exact one-bucket limit should be pinned down, and repeated fills should be covered until the fluid runs short. Every existing check must remain.

The present test walks one ledger through a series of requests and compares the string that `service.request` returns. For the refusals, `fluid_unavailable`, `bucket_missing`, `network_unavailable` and `resource_container_required`, that string is all it compares at that moment. The stored amounts are compared only once, after the successful fill, as 500 water and 1 bucket. So the test knows what a refusal says but not what it does.

That gap matters because a fill has to take two things from the store and put a third on the cursor. The likely mistake in such code is to take one part, find the other missing, and return an error without giving the first part back. Some of that would surface later through the stored map after the success, but far from the step that caused it, and a loss at the final refusal would not surface at all, since nothing is compared after it.

I want every refusal to go through one check that remembers the item on the cursor, makes the request, compares the key, and then compares both the cursor's item and the full stored map. I pass the expected map in explicitly instead of taking a copy before the request. An explicit map says in the test what the store should contain, and it does not depend on whether `storage.stored()` returns a snapshot or a live view, which I would otherwise have to check. For the cursor I compare the item, the same property the success step already reads.

The second gap is the limit itself. The present steps ask with 500 water and then with 1500. If the service wrongly accepted anything from 750 upwards, both steps would still give `fluid_unavailable` and `bucket_missing` as expected. The same holds if it wrongly demanded strictly more than 1000. Asking at 999 and again after one more unit closes both: 999 must give `fluid_unavailable`, and 1000 must get past the fluid check and give `bucket_missing`. Leaving buckets out of that case is deliberate, because the change of key shows which check was passed, and no fill happens that would drain the water to nothing.

The third gap is the case of a bucket in store with too little fluid and a free cursor. The present walk reaches 500 water and 1 bucket, but the cursor holds the filled bucket by then, so the request is refused for that reason instead. Starting from 2500 water and 3 buckets, the first fill should leave 1500 and 2, the second 500 and 1, and a third request with an emptied cursor should return `fluid_unavailable` with 500 and 1 still there. If the service took the bucket before looking at the fluid and kept it, the present lines would pass, while this case would find the bucket count wrong.

These cases need separate worlds and ledgers, so the setup has to be shared. I considered continuing the one long walk, but the exact limit needs a store without buckets and the repeated fills need one with several, and mixing them would make the amounts hard to follow. Instead the setup becomes the body of a small private class, `Terminal`, built afresh for each test from its own temporary directory. Each test runs inside `with(Terminal(world))`, so the steps still read `ledger`, `service` and `access` by their plain names, and the existing steps stay recognisable.

One consequence is that `NexusHost.start` now runs once per test instead of once for the class. Each call gets a separate `@TempDir`, so this is probably harmless, but it still has to be checked that the host tolerates being started several times in one process. The tests' function bodies become expressions, and each ends in a call that returns `Unit`, so JUnit still sees methods without a result.

I avoid letting either stored amount reach zero. Whether `storage.stored()` drops an exhausted key or keeps it with a zero is a separate question, and these tests should not settle it by accident. That is why the repeated fills start with three buckets for two fills and end with 500 water left over.

The comments need care as well. The file header should state that refusals leave things alone, since that is now part of what the test promises. The remark on `cursor` should say that a test may also empty it, because the repeated fills do so before each request.

@@ -1,8 +1,9 @@
 /*
  * Drives TerminalContainerService.request for water with an empty cursor, against a StorageAccess
  * built over a single ledger. Water and buckets are added to the ledger step by step, and each
- * step checks the returned error key. On success the cursor holds a water bucket, and the stored
- * water and buckets have dropped accordingly.
+ * step checks the returned error key. A refused request must leave the cursor and the store as
+ * they were. On success the cursor holds a water bucket, and the stored water and buckets have
+ * dropped accordingly.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -31,11 +32,11 @@
 import org.junit.jupiter.api.io.TempDir
 
 class TerminalContainerServiceTest {
-    @Test
-    fun `an empty cursor takes a stored bucket filled with the fluid, or says what is missing`(@TempDir world: Path) {
+    // A terminal with an empty cursor and an empty ledger, built afresh for each test.
+    private class Terminal(world: Path) {
         val host = NexusHost.start(world, PrintStream(OutputStream.nullOutputStream()))
-        // The object writes through to this var, so the test can read what the service put on the
-        // cursor.
+        // The object writes through to this var, so a test can read what the service put on the
+        // cursor, and empty it again.
         var cursor = ItemStack.EMPTY
         val carried = object : CarriedItem {
             override fun read() = cursor
@@ -56,14 +57,25 @@
         // The bucket's key comes from the same codec the service matches stored items by.
         val bucket = ItemResourceCodec(host.level.registryAccess()).key(ItemStack(Items.BUCKET))
 
+        // A refusal returns its key and leaves both the cursor and the store as they were.
+        fun assertRefused(error: String, flag: Boolean, stored: Map<ResourceKey, Long>) {
+            val held = cursor.item
+            assertEquals(error, service.request(water, flag, access, null))
+            assertEquals(held, cursor.item)
+            assertEquals(stored, storage.stored())
+        }
+    }
+
+    @Test
+    fun `an empty cursor takes a stored bucket filled with the fluid, or says what is missing`(@TempDir world: Path) = with(Terminal(world)) {
         // 500 is less than one bucket's worth, so the fluid counts as unavailable.
         ledger.insert(ResourceStack(water, 500))
-        assertEquals("fluid_unavailable", service.request(water, false, access, null))
+        assertRefused("fluid_unavailable", false, mapOf(water to 500L))
         // With 1500 water there is enough fluid but no empty bucket to fill.
         ledger.insert(ResourceStack(water, 1000))
-        assertEquals("bucket_missing", service.request(water, false, access, null))
+        assertRefused("bucket_missing", false, mapOf(water to 1500L))
         // The same request with the boolean set to true returns network_unavailable.
-        assertEquals("network_unavailable", service.request(water, true, access, null))
+        assertRefused("network_unavailable", true, mapOf(water to 1500L))
 
         ledger.insert(ResourceStack(bucket, 2))
         // Trace: one of the two buckets and 1000 of the 1500 water are taken, leaving 500 water
@@ -73,6 +85,31 @@
         assertEquals(mapOf(water to 500L, bucket to 1L), storage.stored())
         // Now that the cursor holds the filled bucket, a repeat request is refused with
         // resource_container_required.
-        assertEquals("resource_container_required", service.request(water, false, access, null))
+        assertRefused("resource_container_required", false, mapOf(water to 500L, bucket to 1L))
+    }
+
+    @Test
+    fun `exactly one bucket's worth of fluid is enough`(@TempDir world: Path) = with(Terminal(world)) {
+        ledger.insert(ResourceStack(water, 999))
+        assertRefused("fluid_unavailable", false, mapOf(water to 999L))
+        // At 1000 the fluid suffices, so the missing bucket is what gets named.
+        ledger.insert(ResourceStack(water, 1))
+        assertRefused("bucket_missing", false, mapOf(water to 1000L))
+    }
+
+    @Test
+    fun `each request fills one bucket until the fluid runs short`(@TempDir world: Path) = with(Terminal(world)) {
+        ledger.insert(ResourceStack(water, 2500))
+        ledger.insert(ResourceStack(bucket, 3))
+        for ((waterLeft, bucketsLeft) in listOf(1500L to 2L, 500L to 1L)) {
+            // The filled bucket is put away before the next request.
+            cursor = ItemStack.EMPTY
+            assertEquals("", service.request(water, false, access, null))
+            assertEquals(Items.WATER_BUCKET, cursor.item)
+            assertEquals(mapOf(water to waterLeft, bucket to bucketsLeft), storage.stored())
+        }
+        // A bucket is still stored, but it must stay there when the fluid cannot fill it.
+        cursor = ItemStack.EMPTY
+        assertRefused("fluid_unavailable", false, mapOf(water to 500L, bucket to 1L))
     }
 }
